Views that page through a fan group's rank, its info or a user's joined groups have to keep the page number themselves, along with the user, category, sign-in flag and page size of the list. They must also work out what to ask for after a failure.

Let the client continue each of these lists from its latest request. A page that failed or reached no listener should be asked for again. Nothing should be sent while that request is running, and the view should be told so. Views also need to learn which page was last requested. The existing loaders must behave as they do now.

The class comment says it outright: no paging state is kept here, so callers track page numbers themselves. Three loaders send a page to the server themselves: loadJoinedGroups, loadRank and loadInfo. Each is a one-shot request that forgets its arguments once it is sent. The comment on loadJoinedGroups tells the caller to advance the page to get the next one.

That pushes real work into the views. The rank dialog passes a user id, a category and its own page variable to loadRank. The group fragment written in Kotlin calls loadInfo with its own page and a size of 20, and tests page > 1 when something arrives under welviLioInfoTag. Each such view holds a counter that has to agree with what this class has asked for, and nothing here helps to keep the two in step.

The awkward moment is a failure. A view that raises its counter before calling loadRank and then gets requestFail under rankTag has to remember to lower it again, or the next pull skips a page. A view that raises it only on success has to guard against a second pull while the first is still running, or the same page is requested twice. Both rules are easy to get half right, and they are the same for all three lists.

The class that sends the request and sees the answer is the natural place for those rules. I want a call per list that means "carry on", with the explicit loaders still there to start or restart a list. So I add loadMoreJoinedGroups, loadMoreRank and loadMoreInfo, and beside them getJoinedGroupsPage, getRankPage and getInfoPage, since a view still needs the page number to choose between replacing and appending.

For the state, the obvious choice is a mutable counter per list. I don't like it, because overlapping requests spoil it. Suppose "day" page 2 is running and the user switches to "week" page 1. When the "day" answer comes in late, it would advance a counter that now belongs to "week". Instead I make one small object per request, PageQuery, holding the user id, the page, whether it is still loading and whether it was loaded. The handler marks the object it was created with, and the field on the biz points at the newest one. A late answer then only touches an object that no field refers to any more.

Rank and info need more than a user and a page to be repeated. RankQuery adds the category, and InfoQuery adds the sign-in flag and the page size. I prefer two short subclasses to one class with fields that mean nothing for two lists out of three. Joined groups use the plain PageQuery, because the loader fixes the page size at 20 by itself.

Take the rank list with values. A view calls loadRank("7", "week", 1) and it succeeds, then page 2 fails. Today this class retains nothing of that, and the view must know to send loadRank("7", "week", 2) again. With the new code the first answer marks page 1 as loaded, so loadMoreRank() sends page 2. The failure leaves page 2 not loaded, so nextPage() gives 2 and the next loadMoreRank() sends page 2 again. Once that is delivered, the following call sends page 3.

Take info as the second case. After loadInfo("7", 1, false, 20), a call to loadMoreInfo() before the answer returns false and sends nothing, so requesting() is not called a second time either. After the answer it returns true and amounts to loadInfo("7", 2, false, 20). The boolean matters to a view with a pull-up indicator, which otherwise would wait for a notification that never comes.

One case is less obvious. The success handlers notify only if the callback is non-null, so an answer that arrives while the listener is cleared is dropped. If I counted that page as loaded, continuing the list later would leave a hole of one page. So the success handler passes the result of that same null check to finish(), and a dropped page is asked for again. The failure handler always passes false.

The order inside the handlers matters too. finish() runs before the listener is told, so a view may call loadMoreRank() straight from requestSuccess without being refused as still loading. In the loaders, the new query is stored before requesting() is called, so getRankPage() already reports the new page at that point, and a loadMore call made from there is refused. All of this assumes the answers arrive on the main thread, which is probably the case for these OkGo callbacks, so I add no locking.

There are limits I want written down instead of hidden. I don't know from here how each model exposes its items, so the end of a list is not detected: an empty page that succeeds counts as loaded, and the view must stop when a page comes back short. Also, every info variant goes through loadInfo, so loadMoreInfo() follows whichever of them came last, including a call with a page size of 1. Finally, if a request were cancelled and neither handler ran, loadMore would keep refusing until an explicit load replaces the query. Whether JsonCallback can stay silent like that still has to be checked.

I leave the delivery of overlapping answers alone. Dropping the late "day" answer would be tempting, but a view using one biz for two info loads may rely on getting both, and the explicit loaders are meant to behave as before. With the new calls alone an overlap cannot arise within one list, since each refuses while its latest request is running. The page getters therefore name the page being reported unless a view itself starts an overlapping load.

The signatures of the three loaders, their tags and the arguments handed to requestSuccess and requestFail stay as they are, so today's callers compile and receive what they did. Two comments would become untrue, though: the class comment about keeping no paging state, and the one on loadJoinedGroups saying the caller must advance the page. Both are reworded to name the new possibility.

A test should pin the page sequence for each list: next page after a delivered success, same page after a failure, same page after a success with the callback cleared. It should check that a loadMore call returns false before any load and while one is running, and that the getters give 0 before the first request. The overlap deserves its own case: start "day" page 2, then "week" page 1, answer "day" first, and expect loadMoreRank() still to refuse, then to send "week" page 2 once "week" has been answered.

@@ -4,8 +4,9 @@
  * info. Each request method first calls requesting() on the shared BaseViewCallback if one is set,
  * then posts a multipart form with OkGo. It reports the parsed model or the error under a tag
  * field, reading the callback again when the response arrives. The info loaders form a chain:
- * loadFirstInfoPage calls loadInfoPage, which calls loadInfo with a page size of 1. No paging
- * state is kept here, so callers track page numbers themselves.
+ * loadFirstInfoPage calls loadInfoPage, which calls loadInfo with a page size of 1. The latest
+ * request of each paged list (joined groups, rank, info) is remembered, so callers can either pass
+ * page numbers themselves or continue a list with the matching loadMore method.
  */
 package com.bellenor.live.biz;
 
@@ -57,6 +58,80 @@
     public final String myLevelTag = "WelviLioMyLevel";
 
     /**
+     * Latest request of each paged list, null until the list is first asked for. Every request
+     * gets its own object, so a late response to an older request cannot disturb the newer one.
+     */
+    private PageQuery joinedQuery;
+    private RankQuery rankQuery;
+    private InfoQuery infoQuery;
+
+    /**
+     * One request for one page of a list, kept so that the list can be continued from it. The page
+     * counts as loaded only if its result was handed to a listener.
+     */
+    private static class PageQuery {
+        final String userId;
+        final int page;
+        private boolean loading = true;
+        private boolean loaded = false;
+
+        PageQuery(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        /**
+         * Has to run before the listener is notified, so that the listener can ask for more from
+         * within its notification.
+         */
+        void finish(boolean delivered) {
+            loading = false;
+            loaded = delivered;
+        }
+
+        /**
+         * The page after this one, or this one again if it was not loaded.
+         */
+        int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+
+        static boolean canContinue(PageQuery query) {
+            return query != null && !query.loading;
+        }
+
+        static int pageOf(PageQuery query) {
+            return query == null ? 0 : query.page;
+        }
+    }
+
+    /**
+     * A rank page also depends on the category.
+     */
+    private static class RankQuery extends PageQuery {
+        final String category;
+
+        RankQuery(String userId, int page, String category) {
+            super(userId, page);
+            this.category = category;
+        }
+    }
+
+    /**
+     * An info page also depends on the sign-in flag and the page size.
+     */
+    private static class InfoQuery extends PageQuery {
+        final boolean signInfo;
+        final int pageSize;
+
+        InfoQuery(String userId, int page, boolean signInfo, int pageSize) {
+            super(userId, page);
+            this.signInfo = signInfo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * The activity argument is ignored and no listener is set, so setCallback must be called
      * before any results can be received.
      */
@@ -181,9 +256,12 @@
 
     /**
      * The page number is sent as text, so page 2 becomes "2", and the page size is fixed at 20.
-     * Each call loads exactly one page, so the caller must advance page to get the next one.
+     * Each call loads exactly one page; the next one is loaded by advancing page or by calling
+     * loadMoreJoinedGroups.
      */
     public void loadJoinedGroups(final String user_id, int page) {
+        final PageQuery pageQuery = new PageQuery(user_id, page);
+        joinedQuery = pageQuery;
         if (callback != null) {
             callback.requesting();
         }
@@ -197,6 +275,7 @@
                 .execute(new JsonCallback<HnWelviLioUserJoinModel>() {
                     @Override
                     public void onRequestSuccess(HnWelviLioUserJoinModel dataModel, String info) {
+                        pageQuery.finish(HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null);
                         if (HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null) {
                             HnWelviLioBiz.getCallback(HnWelviLioBiz.this).requestSuccess(userJoinWelviLioTag, "", dataModel);
                         }
@@ -204,6 +283,7 @@
 
                     @Override
                     public void onRequestFailure(int error, String msg) {
+                        pageQuery.finish(false);
                         if (HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null) {
                             HnWelviLioBiz.getCallback(HnWelviLioBiz.this).requestFail(userJoinWelviLioTag, error, msg);
                         }
@@ -244,6 +324,8 @@
      * so the view has to remember which category it asked for.
      */
     public void loadRank(final String user_id, String category, int page) {
+        final RankQuery pageQuery = new RankQuery(user_id, page, category);
+        rankQuery = pageQuery;
         if (callback != null) {
             callback.requesting();
         }
@@ -259,6 +341,7 @@
                 .execute(new JsonCallback<HnWelviLioRankModel>() {
                     @Override
                     public void onRequestSuccess(HnWelviLioRankModel dataModel, String info) {
+                        pageQuery.finish(HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null);
                         if (HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null) {
                             HnWelviLioBiz.getCallback(HnWelviLioBiz.this).requestSuccess(rankTag, "", dataModel);
                         }
@@ -266,6 +349,7 @@
 
                     @Override
                     public void onRequestFailure(int error, String msg) {
+                        pageQuery.finish(false);
                         if (HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null) {
                             HnWelviLioBiz.getCallback(HnWelviLioBiz.this).requestFail(rankTag, error, msg);
                         }
@@ -294,6 +378,8 @@
      * callers cannot tell which variant answered from the tag alone.
      */
     public void loadInfo(final String user_id, int page, boolean sign_info_flg, int pagesize) {
+        final InfoQuery pageQuery = new InfoQuery(user_id, page, sign_info_flg, pagesize);
+        infoQuery = pageQuery;
         if (callback != null) {
             callback.requesting();
         }
@@ -310,6 +396,7 @@
                 .execute(new JsonCallback<HnWelviLioInfoModel>() {
                     @Override
                     public void onRequestSuccess(HnWelviLioInfoModel dataModel, String info) {
+                        pageQuery.finish(HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null);
                         if (HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null) {
                             HnWelviLioBiz.getCallback(HnWelviLioBiz.this).requestSuccess(welviLioInfoTag, "", dataModel);
                         }
@@ -317,11 +404,73 @@
 
                     @Override
                     public void onRequestFailure(int error, String msg) {
+                        pageQuery.finish(false);
                         if (HnWelviLioBiz.getCallback(HnWelviLioBiz.this) != null) {
                             HnWelviLioBiz.getCallback(HnWelviLioBiz.this).requestFail(welviLioInfoTag, error, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the list of the latest loadJoinedGroups call: the next page if that one was
+     * delivered, or the same page again if it failed or no listener was set. Returns false and
+     * sends nothing while that request is running or if there was none. The end of the list is
+     * not detected here, so callers stop when a page comes back short.
+     */
+    public boolean loadMoreJoinedGroups() {
+        if (!PageQuery.canContinue(joinedQuery)) {
+            return false;
+        }
+        loadJoinedGroups(joinedQuery.userId, joinedQuery.nextPage());
+        return true;
+    }
+
+    /**
+     * Continues the latest loadRank call with the same user and category, by the same rules as
+     * loadMoreJoinedGroups.
+     */
+    public boolean loadMoreRank() {
+        if (!PageQuery.canContinue(rankQuery)) {
+            return false;
+        }
+        loadRank(rankQuery.userId, rankQuery.category, rankQuery.nextPage());
+        return true;
+    }
+
+    /**
+     * Continues the latest info request with the same user, sign-in flag and page size, by the
+     * same rules as loadMoreJoinedGroups. All info variants count, so after loadInfoPage the list
+     * goes on with a page size of 1.
+     */
+    public boolean loadMoreInfo() {
+        if (!PageQuery.canContinue(infoQuery)) {
+            return false;
+        }
+        loadInfo(infoQuery.userId, infoQuery.nextPage(), infoQuery.signInfo, infoQuery.pageSize);
+        return true;
+    }
+
+    /**
+     * Page of the latest loadJoinedGroups request, whether or not it has been answered, or 0 if
+     * there was none. A view can use it to choose between replacing and appending.
+     */
+    public int getJoinedGroupsPage() {
+        return PageQuery.pageOf(joinedQuery);
+    }
+
+    /**
+     * Page of the latest rank request, or 0 if there was none.
+     */
+    public int getRankPage() {
+        return PageQuery.pageOf(rankQuery);
+    }
+
+    /**
+     * Page of the latest info request of any variant, or 0 if there was none.
+     */
+    public int getInfoPage() {
+        return PageQuery.pageOf(infoQuery);
     }
 
     /**
